A punch-hole edge shape can only say whether the hole sits left, centre or right. It has no way to say how far below the top edge the hole is. Phones place their front cameras at different depths, so a user whose hole sits lower than usual has a light ring that does not line up with the camera. The shape should carry an adjustable vertical offset for the hole. Existing shapes must behave exactly as they do now, and the offset must take part in comparing shapes.

EdgeShape holds a style index, a hole position, three 0..1 fractions (size, thickness, roundness) and a run mode. For STYLE_HOLE, the only placement information is `position`, which picks one of HOLE_LEFT, HOLE_CENTER or HOLE_RIGHT. The renderer chooses the hole's horizontal centre from that value, roughly `w - margin` for the right side and `cx` for the centre. Nothing in the shape describes the vertical placement. Whatever depth the renderer uses is fixed for every device and every user, and the model cannot express a hole that sits lower.

I want a new float field, `holeOffset`. It is a 0..1 fraction like the other sizes, and it means how far the hole is moved down from its usual place. I am choosing a relative offset with 0 as "the usual place" over an absolute distance from the top edge. With this meaning, a default of 0 describes exactly what is drawn today. Every shape built without an offset stays visually the same, even after the renderer starts reading the value. An absolute distance would need a default that copies whatever the renderer currently hard-codes, and the two would drift apart.

The six-argument constructor is used by ShapeFactory for both the default shape and the loaded shape, so its signature has to stay. I will make it delegate to a new seven-argument constructor and pass 0f as the offset. The new constructor does the field assignments that the old one does now, plus `this.holeOffset = holeOffset`. That keeps one place that assigns fields, and every current call still compiles and gets the same values back from all the existing getters.

The getter and setter go right after `setPosition`, because position and offset both describe where the hole sits. Their Javadoc says the value is a 0..1 fraction, that 0 keeps the usual place, and that styles other than the hole ignore it. This matches the existing comment on `getPosition`. The field is mutable like the others except `styleIndex`, because the panel adjusts values in place through setters and would do the same with an offset slider. I am not clamping in the setter, because none of the other fraction setters clamp, and one odd setter would be surprising.

`equals` and `hashCode` have to include the new field. Otherwise two shapes that draw the hole at different depths would compare equal, and anything that checks whether the shape changed before saving or redrawing would miss an offset change. In `equals`, the new check joins the existing chain as `holeOffset == other.holeOffset`, using the same `==` comparison as the other floats. In `hashCode`, the current `return 31 * result + runMode;` becomes an assignment, and the return folds in `Float.floatToIntBits(holeOffset)`. For a shape with offset 0 this adds 0 after one more multiplication by 31, so its hash becomes 31 times the old hash. Hash values are not persisted anywhere I know of, and the equal-implies-same-hash contract still holds as long as no fraction is -0.0f, which `==` treats as equal to 0.0f but `Float.floatToIntBits` does not.

Take `new EdgeShape(STYLE_HOLE, HOLE_LEFT, 0.3f, 0.1f, 0.5f, 0)`. Today that is the whole description of the hole. Afterwards the same call gives a shape whose `getHoleOffset()` returns 0.0f, and every other getter returns what it did before. If a second shape with the same six values has `setHoleOffset(0.25f)` called on it, `equals` between the two returns false, where today there is no way to tell such shapes apart at all.

Two follow-ups live in other files and are outside this class. ShapeFactory saves and loads the shape field by field under its own keys. Until it stores the offset under a new key, the offset resets to 0 on reload. The existing saved keys and their meaning do not change, so previously saved shapes load exactly as before. The renderer also has to add the offset, scaled to pixels, to the hole's vertical centre when the style is STYLE_HOLE. The notch and the plain border should ignore it, as the comment says.

A unit test should check three things. The six-argument constructor yields an offset of 0. Two shapes that differ only in offset are not equal. Two shapes with the same offset, built through the seven-argument constructor and through the setter, are equal and share a hash code.

@@ -19,18 +19,31 @@
 
     private final int styleIndex;
     private int position;
+    private float holeOffset;
     private float size;
     private float thickness;
     private float roundness;
     private int runMode;
 
+    /**
+     * Creates a shape whose punch hole, if any, sits at its usual place (a hole offset of 0).
+     */
     public EdgeShape(int styleIndex, int position, float size, float thickness, float roundness, int runMode) {
+        this(styleIndex, position, size, thickness, roundness, runMode, 0f);
+    }
+
+    /**
+     * Creates a shape with an explicit hole offset; see {@link #getHoleOffset()}.
+     */
+    public EdgeShape(int styleIndex, int position, float size, float thickness, float roundness, int runMode,
+            float holeOffset) {
         this.styleIndex = styleIndex;
         this.position = position;
         this.size = size;
         this.thickness = thickness;
         this.roundness = roundness;
         this.runMode = runMode;
+        this.holeOffset = holeOffset;
     }
 
     public int getStyleIndex() {
@@ -46,6 +59,18 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * How far a punch hole is moved down from its usual place, as a 0..1 fraction; 0 keeps the
+     * usual place. Other styles ignore it.
+     */
+    public float getHoleOffset() {
+        return holeOffset;
+    }
+
+    public void setHoleOffset(float holeOffset) {
+        this.holeOffset = holeOffset;
     }
 
     /**
@@ -95,7 +120,8 @@
         if (!(o instanceof EdgeShape)) return false;
         EdgeShape other = (EdgeShape) o;
         return styleIndex == other.styleIndex && position == other.position && size == other.size
-                && thickness == other.thickness && roundness == other.roundness && runMode == other.runMode;
+                && thickness == other.thickness && roundness == other.roundness && runMode == other.runMode
+                && holeOffset == other.holeOffset;
     }
 
     @Override
@@ -105,6 +131,7 @@
         result = 31 * result + Float.floatToIntBits(size);
         result = 31 * result + Float.floatToIntBits(thickness);
         result = 31 * result + Float.floatToIntBits(roundness);
-        return 31 * result + runMode;
+        result = 31 * result + runMode;
+        return 31 * result + Float.floatToIntBits(holeOffset);
     }
 }
